The usage history that each shared chooser model keeps is capped at a fixed 50 records, and nothing lets a caller change that cap. A screen that wants a short, quickly adapting ranking, or one that wants no remembered choices at all, has no way to ask for it. Callers should be able to set and read the limit and see how many records are kept now. Lowering the limit should take effect at once: the oldest records are dropped, the shorter history is saved, and listeners are told. Invalid limits should be rejected clearly.

Today the bound on the history is the private field historySize, set to 50 where it is declared. trimHistory reads it and removes records from the front of the history list until no more than historySize remain. Nothing in the class ever assigns historySize again, so every model, whatever its name, keeps up to 50 records. That is the whole gap. The model already treats the bound as a parameter, since trimHistory is written in terms of the field, but no caller can reach it.

The feature I want is a public setter with a matching getter, plus a small read of the current record count. The count is cheap and useful next to the limit: a caller that changes the limit can check the effect without taking listLock itself. One existing caller already takes listLock from outside the class just to check whether the history is empty. The getters take listLock like getCount does, so the reads are consistent with writers on other threads.

The setter has more to do than assign the field. If the new limit is lower than the number of records held, the history is too long the moment the field changes. Leaving the trim for the next addRecord would be wrong. Observers and the lists callback would keep ranking on records the caller has just said to forget. The saved file would still hold them too, and a later read would merge them back. So the setter trims at once by calling trimHistory under listLock. When that actually removed something, it queues a write of the shorter history and calls notifyListsChanged. If nothing was removed, which covers raising the limit or lowering it to a value still above the current size, it writes nothing and notifies no one, because nothing has changed.

I decide whether anything was removed by comparing the list size before and after the trim, not by checking the dirty flag. dirty starts out true, and getInstance leaves it true when it queues the first read. Only a queued write clears it. Right after a model is created, dirty is already true, so a test on dirty would queue a pointless write even if the limit is only raised. The size comparison reflects exactly what the setter did.

The write logic already lives inside addRecord, as a second synchronized block on listLock nested within the first. It throws IllegalStateException("No preceding call to #readHistoricalData") when readStarted is false. Otherwise, if dirty is set, it clears dirty, reopens writeAllowed and hands a HistoryWriteRunnable to the shared executor, unless fileName is empty. I move that block into a private method so the setter and addRecord share it. Copying twelve lines into a second place would invite the two copies to drift apart. The nested lock disappears as a side effect. It was harmless because the lock is reentrant, but it said nothing. The new method documents that callers must hold listLock. Both callers already do, since addRecord runs it inside its own synchronized block and the setter will too. addRecord keeps its order: set dirty, trim, persist, then notifyListsChanged. So a recorded use behaves exactly as before, down to the exception text.

Could persisting from the setter hit the readStarted check? Every instance comes from getInstance. The first lookup of a name finds writeAllowed and dirty both true, so it sets readStarted before it returns the model. A model a caller can hold has therefore always started its read, and the check only guards against misuse. That holds as long as the constructor stays private, which it is.

Ordering against the background read needs some thought. The read and the write go to the same single-thread executor, and the read was queued first by getInstance. A write queued by the setter therefore runs after the read has finished. The read merges the stored records into the front of the history and then calls trimHistory under listLock. Since trimHistory reads the field, a limit set before the read finishes also applies to the loaded records. If the merge does trim, it probably does not queue a write itself, so the file may briefly hold more records than the new limit allows. The next recorded use writes the trimmed list, and the in-memory view is correct at once. That is acceptable.

Validation: a negative limit makes no sense. trimHistory would compute a removal count larger than the list and then fail on remove(0) of an empty list. I reject it up front with IllegalArgumentException and name the value. Zero is allowed and means "remember nothing". addRecord then adds the record and trimHistory removes it at once. add still returns true, a write of the empty history is queued and callers are notified. createLaunchIntent still returns its intent. The sorter then sees no history, which is exactly what such a caller wants. Setting the limit to its current value returns early and touches nothing.

Models are shared per name through the instances map, so the limit is a property of the shared model, not of one caller. Two screens that use the same history name will see each other's setting. I say this in the field's comment rather than invent per-caller limits. That would need separate history lists and would break the sharing the map exists for. I also leave the default of 50 as it is, so any model whose limit nobody sets behaves as today.

Two examples. Suppose a model holds 50 records and the caller sets the limit to 20. trimHistory computes 50 − 20 = 30 and removes the 30 oldest from the front. That leaves the 20 newest, sets dirty, queues one write, and notifyListsChanged tells the callback and observers, provided activities are loaded. Today there is no such call, and the model keeps all 50. Now suppose a model holds 5 records and the caller sets the limit to 10. trimHistory finds 5 − 10 ≤ 0 and removes nothing, the size is unchanged, and the setter neither writes nor notifies. A later sixth through tenth record are all kept, where today they would be kept too, because 10 is still under 50. More records than today are kept only with a limit above 50, such as 80, where today the 51st record pushes out the oldest.

Comments have to stay true. The class header describes the bounded history and the single writer thread, so it gains a sentence about changing the bound at run time. The field comment loses its implied "fixed" reading. The note on trimHistory says callers must hold listLock and gives the 50/53 example. That example is still valid with the default, so I only extend it to list the new caller. The comment in addRecord about each successful add queuing one write moves with the logic into the extracted method, where it stays accurate.

A test should pin several things. First, after five recorded uses and a limit of 3, getHistorySize returns 3 and the surviving records are the three most recent. Second, raising the limit afterwards changes neither the count nor triggers a notification, which a registered DataSetObserver can count. Third, setHistoryMaxSize(-1) throws IllegalArgumentException and leaves getHistoryMaxSize at its old value. Fourth, with a limit of 0, createLaunchIntent still returns a non-null intent while getHistorySize stays 0. The existing tests that call getInstance with a history name and then createLaunchIntent must keep passing unchanged, and they will, since addRecord's behaviour is preserved.

@@ -5,6 +5,8 @@
  * createLaunchIntent and recordChoice append usage records through addRecord, which trims the
  * history, queues a write and passes both lists to the lists callback. listLock guards the lists
  * and flags, and one background thread runs every read and write in submission order.
+ * setHistoryMaxSize changes the history bound at run time; lowering it trims, saves and notifies
+ * at once.
  */
 package com.CYNEREN.SABAH;
 
@@ -47,7 +49,9 @@
     final List history = new ArrayList();
     private ListsCallback listsCallback = new WeightedSorter(this, (byte) 0);
     /**
-     * Maximum number of history records; trimHistory drops the oldest beyond it.
+     * Maximum number of history records; trimHistory drops the oldest beyond it. Starts at 50 and
+     * can be changed through setHistoryMaxSize; since models are shared per name, the limit
+     * applies to every caller using the same name.
      */
     private int historySize = 50;
     /**
@@ -102,26 +106,31 @@
             if (add) {
                 this.dirty = true;
                 trimHistory();
-                // Persist the updated history in the background
-                synchronized (this.listLock) {
-                    // Throws unless getInstance has already queued a history read for this model.
-                    if (!this.readStarted) {
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    }
-                    // Each successful add queues one write of the history and reopens
-                    // writeAllowed.
-                    if (this.dirty) {
-                        this.dirty = false;
-                        this.writeAllowed = true;
-                        if (!TextUtils.isEmpty(this.fileName)) {
-                            executor.execute(new HistoryWriteRunnable(this, (byte) 0));
-                        }
-                    }
-                }
+                // Persist the updated history in the background; each successful add queues one
+                // write.
+                persistHistoryIfNeeded();
                 notifyListsChanged();
             }
         }
         return add;
+    }
+
+    /**
+     * Queues one background write of the history when it has changed since the last write, and
+     * reopens writeAllowed. Callers must hold listLock. Throws unless getInstance has already
+     * queued a history read for this model.
+     */
+    private void persistHistoryIfNeeded() {
+        if (!this.readStarted) {
+            throw new IllegalStateException("No preceding call to #readHistoricalData");
+        }
+        if (this.dirty) {
+            this.dirty = false;
+            this.writeAllowed = true;
+            if (!TextUtils.isEmpty(this.fileName)) {
+                executor.execute(new HistoryWriteRunnable(this, (byte) 0));
+            }
+        }
     }
 
     final void notifyListsChanged() {
@@ -145,8 +154,9 @@
 
     final void trimHistory() {
         List list = this.history;
-        // Callers must hold listLock. Example: with historySize 50 and 53 records, size is 3 and
-        // the three oldest records at the front are removed.
+        // Callers must hold listLock; it runs after each add, after a history read and when
+        // setHistoryMaxSize lowers the limit. Example: with historySize 50 and 53 records, size is
+        // 3 and the three oldest records at the front are removed.
         int size = list.size() - this.historySize;
         if (size > 0) {
             this.dirty = true;
@@ -160,6 +170,50 @@
         int size;
         synchronized (this.listLock) {
             size = this.activities.size();
+        }
+        return size;
+    }
+
+    /**
+     * Sets how many history records are kept, oldest dropped first. Lowering the limit below the
+     * current number of records trims the history at once, queues a write of the shorter history
+     * and tells the lists callback and observers; raising it only lets more records be kept later.
+     * Zero keeps no history at all; a negative limit is rejected.
+     */
+    public final void setHistoryMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("History size must not be negative: " + maxSize);
+        }
+        synchronized (this.listLock) {
+            if (this.historySize == maxSize) {
+                return;
+            }
+            this.historySize = maxSize;
+            // Compare sizes rather than dirty, which may already be set before any change here.
+            int before = this.history.size();
+            trimHistory();
+            if (this.history.size() != before) {
+                persistHistoryIfNeeded();
+                notifyListsChanged();
+            }
+        }
+    }
+
+    public final int getHistoryMaxSize() {
+        int maxSize;
+        synchronized (this.listLock) {
+            maxSize = this.historySize;
+        }
+        return maxSize;
+    }
+
+    /**
+     * The number of history records currently held, including any merged in by a history read.
+     */
+    public final int getHistorySize() {
+        int size;
+        synchronized (this.listLock) {
+            size = this.history.size();
         }
         return size;
     }
